The AS400MonitorContext constructor is harder to read than its job warrants. Some settings are read in one short line, while the SSL flag, the child details and the collection time are unpacked inline with temporaries and nested branches. The child details also carry an error branch that no ordinary config map can trigger. All four collection limits repeat the same upper cap, so one could easily drift from the rest.

Make the constructor read as a plain list of settings, with the shared cap stated once. Every config map accepted today must still give the same values, fallbacks and collection-time debug message.

The constructor turns a loosely typed map into final fields, and most of what it does is small: fetch a value, convert it, fall back if it is unusable. The message queue shows the pattern at its best, a single getString call with a key and a default. The SSL flag, the child details and the collection time do not follow it. Each spells out its own fetch, null check and conversion in the constructor body, so a reader has to work through control flow to learn something that amounts to one fact per setting.

The collection time is the heaviest of these. Two locals, resolvedCollectionTime and parsedCt, exist only to carry a value into a final field, and System.currentTimeMillis() appears twice, once for a missing ct and once for a value that does not parse. The cause is structural: a final field cannot safely be assigned in both a try and its catch, so the code routes everything through temporaries. A method that returns early has no such constraint, which is why I want this logic in its own helper rather than merely tidied in place.

In that helper, a ct that parses is returned at once, and both failure cases fall through to a single read of the agent clock. Take a ct of "1700000000000". Today parsedCt receives that number, resolvedCollectionTime copies it, and the field copies it again; afterwards the helper returns 1700000000000 directly into the field. Take "abc". Today the NumberFormatException is caught, the debug line "Failed to parse collection time 'abc'; using agent clock" is written and the clock is used. The new path writes the same text and then reaches the same clock call.

A missing ct stays silent, as it is now. That distinction is easy to lose when the two fallbacks are merged, because it would be tempting to log both. I keep the debug call inside the catch so only a present but malformed value produces it. The helper needs the logger, so I pass it in as an argument and keep the method static like the other readers around it. The logger is assigned just above the child details, so it is ready by the time the collection time is resolved.

The child details have a different problem. The block starts from null, wraps a get, an instanceof test and a cast in a try, and then replaces null with an empty JSONObject. The cast is guarded by the instanceof, so it cannot fail, and instanceof on null is simply false. That leaves the map lookup as the only thing that could throw, and the same kind of lookup on the same map is done without protection for ct and for the SSL flag.

So the catch suggests a parsing step that does not exist, and its error text even speaks of parsing. One conditional expression says all of it: use the value if it is already a JSONObject, otherwise use a new empty one. A CHILD_IDS holding the string "{}" gives an empty object today because the type test fails, and it gives an empty object afterwards for the same reason. A real JSONObject is kept as the same instance in both forms. The one theoretical difference is a map whose get throws for this key alone, which would now fail construction instead of being logged; I do not consider that a config map anyone passes.

The four limits repeat Defaults.MAX_COLLECTION_LIMIT in every call, each split over two lines to fit it. The helper they use takes the cap as a parameter, which offers a freedom these calls never exercise. If a fifth limit is added, or one call is altered by hand, nothing keeps the caps aligned. I would rather the helper own the cap and be named for what it does, so the call site states only what really varies: the key and its default.

The arithmetic must not move. A jobsLimit of "50000" passes the positive check, and Math.min brings it down to 10000, both now and with the cap inside the helper. A jobsLimit of "-5" is replaced by its default of 100 before the cap is considered, and that order remains because the call to getPositiveInt still comes first. The comment describing the range refers to maxVal, which stops existing, so it has to name the constant instead.

For the SSL flag, I want a small boolean reader shaped like the string one, with a key and a default. With a default of false, a missing sslenabled gives false without calling Util.getBooleanValue, and a present one is converted with the same call and the same false fallback as now. I deliberately do not feed a null string into that utility, since how it treats null is something I would have to check first, and the explicit null test avoids the question.

I considered giving the password the same treatment and decided against it. As its comment says, that read removes the entry from the caller's map and keeps a char[] as the same array, so it has side effects the plain readers lack, and hiding it behind a similar-looking name would make it less obvious. I also considered a general settings-reader class, but a few private static methods do the work without another type to maintain.

No public signature changes, which matters because the collectors depend on these values: the job, message and peripheral collectors read their limits from this context, the base collector takes the child details, and the data collector puts the collection time into its output as ct. Each of them receives what it receives today. The new methods are private, and the reader being renamed is private too, so nothing outside the class can be bound to it.

A test should pin the behaviour at the edges rather than the helpers themselves. For ct, that means a numeric string, a Long, "abc" and an absent key, with the last two checked against clock readings taken before and after construction. For the limits, each of the four should be given a value above the cap and a negative one, so that a swapped key or default shows up. For CHILD_IDS, the same instance should come back for a JSONObject and an empty object for a string or nothing. For sslenabled, "true", "false" and an absent key are enough.

@@ -99,8 +99,7 @@
 		}
 		this.username = getString(monitorDetails, "UserName", null);
 
-		Object useSSLObj = monitorDetails.get("sslenabled");
-		this.useSSL = useSSLObj != null && Util.getBooleanValue(useSSLObj.toString(), false);
+		this.useSSL = getBoolean(monitorDetails, "sslenabled", false);
 
 		// remove() rather than get() takes the password out of the caller's map; a char[] value is
 		// kept as the same array, so cleanup() also wipes the caller's copy.
@@ -120,49 +119,19 @@
 		this.messageQueue = getString(monitorDetails, "MSG_QUEUE_PATH", Defaults.MESSAGE_QUEUE);
 		// Each limit is defaulted and then capped, e.g. jobsLimit "50000" becomes 10000 and "-5"
 		// becomes 100.
-		this.jobsLimit = getBoundedInt(monitorDetails, "jobsLimit", Defaults.JOBS_LIMIT,
-				Defaults.MAX_COLLECTION_LIMIT);
-		this.messagesLimit = getBoundedInt(monitorDetails, "messagesLimit", Defaults.MESSAGES_LIMIT,
-				Defaults.MAX_COLLECTION_LIMIT);
-		this.spoolLimit = getBoundedInt(monitorDetails, "spoolLimit", Defaults.SPOOL_LIMIT,
-				Defaults.MAX_COLLECTION_LIMIT);
-		this.printerLimit = getBoundedInt(monitorDetails, "printerLimit", Defaults.PRINTER_LIMIT,
-				Defaults.MAX_COLLECTION_LIMIT);
+		this.jobsLimit = getCollectionLimit(monitorDetails, "jobsLimit", Defaults.JOBS_LIMIT);
+		this.messagesLimit = getCollectionLimit(monitorDetails, "messagesLimit", Defaults.MESSAGES_LIMIT);
+		this.spoolLimit = getCollectionLimit(monitorDetails, "spoolLimit", Defaults.SPOOL_LIMIT);
+		this.printerLimit = getCollectionLimit(monitorDetails, "printerLimit", Defaults.PRINTER_LIMIT);
 
 		this.logger = new EnterpriseAppLogger(logPrefix, hostname, mid);
 
-		JSONObject parsedChildDetails = null;
-		try {
-			Object childIdsObj = monitorDetails.get("CHILD_IDS");
-			// Only a value that is already a JSONObject is used; a JSON string or any other type
-			// leaves the empty object below.
-			if (childIdsObj instanceof JSONObject) {
-				parsedChildDetails = (JSONObject) childIdsObj;
-			}
-		} catch (Exception e) {
-			logger.error("Error parsing CHILD_IDS from monitorDetails, defaulting to empty JSONObject", e);
-		}
-		this.childDetails = parsedChildDetails != null ? parsedChildDetails : new JSONObject();
-
-		// `ct` is the collection timestamp in epoch ms; falls back to the agent
-		// clock when it is missing or cannot be parsed.
-		long resolvedCollectionTime;
-		Object ctObj = monitorDetails.get("ct");
-		if (ctObj != null) {
-			long parsedCt;
-			try {
-				// A non-numeric ct such as "abc" falls back to the agent clock instead of failing
-				// construction.
-				parsedCt = Long.parseLong(ctObj.toString());
-			} catch (NumberFormatException e) {
-				logger.debug("Failed to parse collection time '" + ctObj + "'; using agent clock");
-				parsedCt = System.currentTimeMillis();
-			}
-			resolvedCollectionTime = parsedCt;
-		} else {
-			resolvedCollectionTime = System.currentTimeMillis();
-		}
-		this.collectionTime = resolvedCollectionTime;
+		Object childIds = monitorDetails.get("CHILD_IDS");
+		// Only a value that is already a JSONObject is used; a JSON string or any other type
+		// gives an empty object.
+		this.childDetails = childIds instanceof JSONObject ? (JSONObject) childIds : new JSONObject();
+
+		this.collectionTime = resolveCollectionTime(monitorDetails, logger);
 	}
 
 	private static int getPositiveInt(Map<String, Object> map, String key, int defaultVal) {
@@ -175,16 +144,38 @@
 		return parsed > 0 ? parsed : defaultVal;
 	}
 
-	private static int getBoundedInt(Map<String, Object> map, String key, int defaultVal, int maxVal) {
+	private static int getCollectionLimit(Map<String, Object> map, String key, int defaultVal) {
 		int parsed = getPositiveInt(map, key, defaultVal);
-		// Caps the already defaulted value, so the result lies between 1 and maxVal when the
-		// default is positive.
-		return Math.min(parsed, maxVal);
+		// Caps the already defaulted value, so the result lies between 1 and
+		// MAX_COLLECTION_LIMIT when the default is positive.
+		return Math.min(parsed, Defaults.MAX_COLLECTION_LIMIT);
 	}
 
 	private static String getString(Map<String, Object> map, String key, String defaultVal) {
 		Object value = map.get(key);
 		return value != null ? value.toString() : defaultVal;
+	}
+
+	private static boolean getBoolean(Map<String, Object> map, String key, boolean defaultVal) {
+		Object value = map.get(key);
+		return value != null ? Util.getBooleanValue(value.toString(), defaultVal) : defaultVal;
+	}
+
+	/**
+	 * `ct` is the collection timestamp in epoch ms; falls back to the agent clock when it is
+	 * missing or cannot be parsed.
+	 */
+	private static long resolveCollectionTime(Map<String, Object> map, EnterpriseAppLogger logger) {
+		String ct = getString(map, "ct", null);
+		if (ct != null) {
+			try {
+				return Long.parseLong(ct);
+			} catch (NumberFormatException e) {
+				// A non-numeric ct such as "abc" must not fail construction.
+				logger.debug("Failed to parse collection time '" + ct + "'; using agent clock");
+			}
+		}
+		return System.currentTimeMillis();
 	}
 
 	public boolean hasPassword() {
